In the topic list, a row's click handlers can report and open the wrong item. The space row, the subject link and the portrait do not read the item they were attached for when tapped. They read whatever the presenter holds at that moment, and the presenter is pointed at each new row as it binds. A tap on an earlier row can then send analytics for another item, or open another person's profile. Every handler should act on the item, activity and tab name of the row it belongs to. The global click switch should still apply to all rows at once.

The presenter keeps three mutable references, `act`, `holder` and `bean`, which `init` overwrites on every bind. It also keeps two settings, `isClick` and `pt3AllTabname`. Two of the three bind methods attach listeners to views inside the holder. Those listeners are anonymous inner classes, so any `bean`, `act` or `pt3AllTabname` inside them is a field read on the enclosing presenter at click time, not a value fixed when the listener was attached. Only the locals `subject` and `userBean` in `setTopicListViewHolder` are truly captured.

This matters because the presenter is probably not one-per-row. The list helpers hold it as a single final field and call `init(act, holder, model)`, then `setClick`, `setPt3AllTabname`, `updateHint` and `setSpace` for each row they bind. Once the presenter has moved on to row B, a listener still attached to row A's views reads row B's data on every tap. The existing comment above the space listener says the click "reports the current bean's id". That is exactly the problem: "current" means the most recently bound bean, not the row's own.

Here is a concrete case with the space row. Row A has item id "101" and a Space with id 7 and title "X". Row B is bound afterwards through the same presenter, with item id "202", Space id 9, title "Y", and tab `GuanZhu`. Tapping A's space row reads the view tag "7", so navigation to `SpaceDetailAct` correctly goes to Space 7. But `V3ClkComCellSpace` receives "202" as the item id, and the second event is `SpaceEntranceClick(SheQuGuanZhu, "9", "Y", "其他")`. Both come from B. Navigation and analytics disagree within one tap.

The portrait is worse, because there the navigation itself is wrong. Row A's portrait listener reports `"" + userBean.getId()` from the captured local, so the event names A's user. It then calls `ToActUtils.toUserAct(act, bean)` with the field, which by then holds B's item, so the user lands on B's author's page. The subject link has the milder version of the same bug. The subject id comes from the captured `subject`, so the topic screen is right, but `ClkComFollowingtopicCellTopic` gets `bean.getId()`, which is B's item id.

The fix is to give every listener its own copy of what the row was bound with. In `setTopicListViewHolder` I take final locals `item` and `activity` right after `userBean` is read. The subject and portrait listeners use those instead of the fields. Those two listeners are short, and their other inputs are already captured locals, so a local copy next to them is the smallest honest change. It also keeps them readable.

The space listener is different. It is forty lines long, and it mixes one-time reads (the tag, the item id, the Space) with a long chain that turns the tab name into an entrance page. Sprinkling captured locals through that anonymous body would work, but the body would still hide which values belong to the bind and which belong to the click. I prefer to move it into a named inner class that takes the activity, item and tab name in its constructor and stores them in final fields. The tab-to-page chain goes into a method of that class. The body of `setSpace` then shrinks to one `setOnClickListener(new SpaceClickListener(act, bean, pt3AllTabname))` call, and what the row keeps is visible in the constructor.

I keep the class non-static on purpose. The `isClick` javadoc says every listener checks the flag at click time, and that changing it affects listeners already attached. Callers rely on that: `setClick(isClick)` is a screen-wide switch, not a per-row property. So `isClick` is still read from the outer instance inside `dealClick`. Only the activity, the item and the tab name become per-row. I also considered a static class that captures `isClick` too, but that would quietly change the meaning of `setClick` for rows already on screen.

Capturing `pt3AllTabname` at bind time is a small shift in when the value is read. Today it is read at click. After the change it is read when `setSpace` attaches the listener. For current callers nothing differs, because they call `setPt3AllTabname` before `setSpace` on each bind. It is also the right semantics: a row bound on the "following" tab should report that tab even if the shared presenter has since been configured for another one. The field javadoc and the class header currently say the value is read on click and must be set "before that row can be clicked". I rewrite both to say it must be set before `setSpace`, and that later changes only affect rows bound afterwards.

Several things stay as they are. Navigation to a Space still uses the view tag through `String.valueOf(view.getTag())`, which is set on the same bind and so was never stale. The Space id and title for the second event are still read from the item at click time, now from the captured `item` rather than the field. The empty-string defaults for a missing Space remain. Every key comparison in the entrance chain maps to the same `Records.PTCommunityPage` as before, in the same order. The chain reads `tabname.getKey()` once into a local, which gives the same result as calling it each time. A null tab name still fails on `getKey()` after navigation has started, exactly as it does now. Changing that is a separate question and not part of this task.

The `init` javadoc needs a sentence saying that earlier listeners keep their own item, so calling `init` again does not redirect them. The `isClick` javadoc gains the contrast between the shared flag and the per-listener item, activity and tab name. The comment above the space listener is now false ("reports the current bean's id"), so it has to say that the listener keeps this bind's values.

There is one edge case around recycling. When a holder is rebound, `setSpace` in community mode always attaches a fresh listener, and on the followed-subject path the subject link is cleared and reattached, so in those cases those views do not keep an old row's listener. The portrait listener is only replaced on the followed-subject path. A holder that moves to a non-followed row keeps its old portrait listener on `ivHeader`. Before, that stale listener mixed the old user id with the new item. Now it consistently refers to the old row. That is no worse, and whatever else sets `ivHeader` for ordinary rows probably replaces it anyway, but I leave that view's ownership alone.

Redoing the earlier example under the new code gives this. Tapping row A's space row after B has been bound sends `V3ClkComCellSpace("101", GuanZhu-or-A's-tab, "7")`, opens Space 7, and then sends `SpaceEntranceClick(<page for A's tab>, "7", "X", "其他")`. Tapping A's portrait reports A's user id and opens A's item's user. Tapping A's subject link reports "101" with A's subject id.

A test should bind two different items through one presenter instance, then perform clicks on the first holder's views. It should check that the item id, Space id and title in both space events belong to the first item, and that the portrait opens the first item's user. It should also call `setPt3AllTabname` with a different tab after binding and confirm the first row still reports the tab it was bound with. Finally, after binding, it should call `setClick(false)` and confirm that taps on already attached rows are ignored, so the shared switch keeps working.

@@ -3,8 +3,10 @@
  * holder and item, and it must run before setTopicListViewHolder, updateHint or setSpace, because
  * all three read those references. Those methods only toggle visibility, set text and images, and
  * attach click listeners. Each listener first checks isClick, then reports an analytics event
- * through UMUtils and opens a user, topic or Space screen through ToActUtils. The Space click also
- * reads pt3AllTabname, so setPt3AllTabname must be called before that row can be clicked.
+ * through UMUtils and opens a user, topic or Space screen through ToActUtils. Each listener keeps
+ * the activity and item it was bound with, so a later init for another row does not change what an
+ * earlier row reports or opens. The Space row also keeps the pt3AllTabname set at bind time, so
+ * setPt3AllTabname must be called before setSpace.
  */
 package cc.velnomex.kymeditation.fennotra.presenter;
 
@@ -39,12 +41,14 @@
     private TopicDetailModel bean;
     /**
      * Every listener here checks this at click time and ignores taps while it is false, which is
-     * the default. Changing it later therefore also affects listeners that are already attached.
+     * the default. Changing it later therefore also affects listeners that are already attached,
+     * unlike the activity, item and tab name, which each listener keeps from the bind that made it.
      */
     private boolean isClick;
     /**
      * Sent with the Space click event and compared against page keys to pick a second event. It is
-     * read on click, not on bind.
+     * read when setSpace binds the row and kept by that row's listener, so changing it later only
+     * affects rows bound afterwards.
      */
     private Records.PT3AllTabname pt3AllTabname;
 
@@ -58,7 +62,8 @@
 
     /**
      * Only stores references; no view is touched here. A holder rebound to another item needs init
-     * again with the new bean.
+     * again with the new bean. Listeners attached by earlier binds keep their own item, so calling
+     * init again does not change what those rows report or open.
      */
     public void init(Activity act, BaseViewHolder holder, TopicDetailModel bean) {
         this.act = act;
@@ -81,6 +86,10 @@
         // subject header replaces it below.
         boolean bFlag = llLabel.getVisibility() == View.VISIBLE;
         UserBean userBean = bean.getUser();
+        // The listeners below keep the item and activity of this bind rather than reading the
+        // fields again on click, since init may have moved this presenter to another row by then.
+        final TopicDetailModel item = bean;
+        final Activity activity = act;
         if (userBean != null) {
             llHeaderSub.setVisibility(View.GONE);
             headerTopicListSub.setVisibility(View.GONE);
@@ -101,10 +110,10 @@
                             }
                             // The item id and the subject id both go into the event; only the
                             // subject id is passed to TopicDetailAct.
-                            String sql = bean.getId();
+                            String sql = item.getId();
                             String title = subject.getId();
                             UMUtils.event(new RecordUtils.ClkComFollowingtopicCellTopic(title, sql));
-                            ToActUtils.toAct(act, TopicDetailAct.class, title);
+                            ToActUtils.toAct(activity, TopicDetailAct.class, title);
                         }
                     });
                 }
@@ -121,7 +130,7 @@
                         // The user id is concatenated onto an empty string before being reported.
                         // Navigation receives the whole item, not just the id.
                         UMUtils.event(new RecordUtils.ClkComFollowingtopicCellPortrait("" + userBean.getId()));
-                        ToActUtils.toUserAct(act, bean);
+                        ToActUtils.toUserAct(activity, item);
                     }
                 });
                 // Forces the label row hidden because the subject header takes its place.
@@ -177,50 +186,73 @@
                     tvSpace.setText("");
                     llSpace.setVisibility(View.GONE);
                 }
-                // Attached on every bind in community mode, replacing the earlier listener, so the
-                // click reports the current bean's id.
-                llSpace.setOnClickListener(new KYClickListener() {
-                    @Override
-                    public void dealClick(View view) {
-                        if (!isClick) {
-                            return;
-                        }
-                        // String.valueOf turns a missing tag into "null" instead of throwing.
-                        String tag = String.valueOf(view.getTag());
-                        UMUtils.event(new RecordUtils.V3ClkComCellSpace("" + bean.getId(), pt3AllTabname, ("" + tag)));
-                        ToActUtils.toAct(act, SpaceDetailAct.class, tag + "");
-                        // The Space is read from the bean again at click time. If it is absent, id
-                        // and title stay empty strings in the second event.
-                        SpaceBean space = bean.getSpace();
-                        String id = "";
-                        String title = "";
-                        // After the generic Space click event, a second entrance event is chosen
-                        // by pt3AllTabname. GuanZhu and GuangChang each map to their own page, the
-                        // two SpaceXiangQingYe tabs share SpaceXiangQingYe, and the two
-                        // HuaTiXiangQingYe tabs share HuaTiXiangQingYe. GeRenZhuYe maps to itself
-                        // and SheQuShouCangDongTai maps to SheQuShouCangYe. Any other key sends no
-                        // second event.
-                        if (space != null) {
-                            id = space.getId() + "";
-                            title = space.getTitle();
-                        }
-                        if (TextUtils.equals(pt3AllTabname.getKey(), Records.PT3AllTabname.GuanZhu.getKey()))
-                            UMUtils.event(new RecordUtils.SpaceEntranceClick(Records.PTCommunityPage.SheQuGuanZhu, id, title, "其他"));
-                        else if (TextUtils.equals(pt3AllTabname.getKey(), Records.PT3AllTabname.GuangChang.getKey()))
-                            UMUtils.event(new RecordUtils.SpaceEntranceClick(Records.PTCommunityPage.SheQuGuangChang, id, title, "其他"));
-                        else if (TextUtils.equals(pt3AllTabname.getKey(), Records.PT3AllTabname.SpaceXiangQingYeZuiXin.getKey())
-                                || TextUtils.equals(pt3AllTabname.getKey(), Records.PT3AllTabname.SpaceXiangQingYeReMen.getKey()))
-                            UMUtils.event(new RecordUtils.SpaceEntranceClick(Records.PTCommunityPage.SpaceXiangQingYe, id, title, "其他"));
-                        else if (TextUtils.equals(pt3AllTabname.getKey(), Records.PT3AllTabname.HuaTiXiangQingYeZuiXin.getKey())
-                                || TextUtils.equals(pt3AllTabname.getKey(), Records.PT3AllTabname.HuaTiXiangQingYeReMen.getKey()))
-                            UMUtils.event(new RecordUtils.SpaceEntranceClick(Records.PTCommunityPage.HuaTiXiangQingYe, id, title, "其他"));
-                        else if (TextUtils.equals(pt3AllTabname.getKey(), Records.PT3AllTabname.GeRenZhuYe.getKey()))
-                            UMUtils.event(new RecordUtils.SpaceEntranceClick(Records.PTCommunityPage.GeRenZhuYe, id, title, "其他"));
-                        else if (TextUtils.equals(pt3AllTabname.getKey(), Records.PT3AllTabname.SheQuShouCangDongTai.getKey()))
-                            UMUtils.event(new RecordUtils.SpaceEntranceClick(Records.PTCommunityPage.SheQuShouCangYe, id, title, "其他"));
-                    }
-                });
-            }
+                // Attached on every bind in community mode, replacing the earlier listener. It keeps
+                // this bind's activity, item and pt3AllTabname, so the click reports this row's item
+                // even after init has moved the presenter on to another one.
+                llSpace.setOnClickListener(new SpaceClickListener(act, bean, pt3AllTabname));
+            }
+        }
+    }
+
+    /**
+     * Click handler of the Space row. It checks isClick on every click, like the other listeners,
+     * but the activity, item and tab name are the ones passed in when the row was bound.
+     */
+    private class SpaceClickListener extends KYClickListener {
+        private final Activity activity;
+        private final TopicDetailModel item;
+        private final Records.PT3AllTabname tabname;
+
+        SpaceClickListener(Activity activity, TopicDetailModel item, Records.PT3AllTabname tabname) {
+            this.activity = activity;
+            this.item = item;
+            this.tabname = tabname;
+        }
+
+        @Override
+        public void dealClick(View view) {
+            if (!isClick) {
+                return;
+            }
+            // String.valueOf turns a missing tag into "null" instead of throwing.
+            String tag = String.valueOf(view.getTag());
+            UMUtils.event(new RecordUtils.V3ClkComCellSpace("" + item.getId(), tabname, ("" + tag)));
+            ToActUtils.toAct(activity, SpaceDetailAct.class, tag + "");
+            // The Space is read from the bound item at click time. If it is absent, id and title
+            // stay empty strings in the second event.
+            SpaceBean space = item.getSpace();
+            String id = "";
+            String title = "";
+            if (space != null) {
+                id = space.getId() + "";
+                title = space.getTitle();
+            }
+            reportEntrance(id, title);
+        }
+
+        /**
+         * After the generic Space click event, a second entrance event is chosen by the bound tab
+         * name. GuanZhu and GuangChang each map to their own page, the two SpaceXiangQingYe tabs
+         * share SpaceXiangQingYe, and the two HuaTiXiangQingYe tabs share HuaTiXiangQingYe.
+         * GeRenZhuYe maps to itself and SheQuShouCangDongTai maps to SheQuShouCangYe. Any other key
+         * sends no second event.
+         */
+        private void reportEntrance(String id, String title) {
+            String key = tabname.getKey();
+            if (TextUtils.equals(key, Records.PT3AllTabname.GuanZhu.getKey()))
+                UMUtils.event(new RecordUtils.SpaceEntranceClick(Records.PTCommunityPage.SheQuGuanZhu, id, title, "其他"));
+            else if (TextUtils.equals(key, Records.PT3AllTabname.GuangChang.getKey()))
+                UMUtils.event(new RecordUtils.SpaceEntranceClick(Records.PTCommunityPage.SheQuGuangChang, id, title, "其他"));
+            else if (TextUtils.equals(key, Records.PT3AllTabname.SpaceXiangQingYeZuiXin.getKey())
+                    || TextUtils.equals(key, Records.PT3AllTabname.SpaceXiangQingYeReMen.getKey()))
+                UMUtils.event(new RecordUtils.SpaceEntranceClick(Records.PTCommunityPage.SpaceXiangQingYe, id, title, "其他"));
+            else if (TextUtils.equals(key, Records.PT3AllTabname.HuaTiXiangQingYeZuiXin.getKey())
+                    || TextUtils.equals(key, Records.PT3AllTabname.HuaTiXiangQingYeReMen.getKey()))
+                UMUtils.event(new RecordUtils.SpaceEntranceClick(Records.PTCommunityPage.HuaTiXiangQingYe, id, title, "其他"));
+            else if (TextUtils.equals(key, Records.PT3AllTabname.GeRenZhuYe.getKey()))
+                UMUtils.event(new RecordUtils.SpaceEntranceClick(Records.PTCommunityPage.GeRenZhuYe, id, title, "其他"));
+            else if (TextUtils.equals(key, Records.PT3AllTabname.SheQuShouCangDongTai.getKey()))
+                UMUtils.event(new RecordUtils.SpaceEntranceClick(Records.PTCommunityPage.SheQuShouCangYe, id, title, "其他"));
         }
     }
 }
